Text in the rounded rectangle view is always painted at its configured size, so a string wider than the view loses characters at both ends. Paint over-wide text smaller so the whole string shows inside the outline. Text that already fits must look unchanged.

The text paint p2 gets its size straight from textSize, is aligned to the centre, and the anchor x is half the canvas width. Nothing compares the width of textStr with the width of the view, so a string that is too long runs past the left and right edges equally, and both its first and last characters suffer. This matters because the text is not always a fixed caption: SetLabelActivity builds these views in code and passes in label titles from its data, so their length is probably not under the layout's control.

I prefer shrinking the text to shortening it with an ellipsis. These strings are button captions and label titles, where a lost word costs more than a few pixels of height. The measuring belongs at paint time, because the size depends on the view's width and the current string, and the setters can run before the view has a width. I step the size down one pixel at a time and measure again, rather than scaling once by a ratio, since glyph widths may not scale exactly with size. The cost is a few extra measurements, and only when the text is too wide; text that fits is measured once.

Take a view 100 pixels wide with eight full-width characters, each as wide as the text size, at size 14. The text is 112 wide and centred on 50, so today it spans -6 to 106 and is cut at both ends. Leaving 2 pixels a side for the outline gives 96 available; size 13 needs 104 and size 12 needs exactly 96, so the text is painted at 12 and spans 2 to 98. Four such characters need 56 and stay at 14.

The field textSize must not be overwritten, or a later, shorter string would stay small; only the paint changes. The size has to be settled before the baseline is worked out, so that smaller text is still centred vertically, and the existing position of the size call already guarantees that. The loop stops once the size is 1 or less, so a view with almost no width cannot drive it to zero or below; text there is unreadable, and in the extreme still too wide. A test should pin down the two examples above, the exact-fit boundary, and a long string followed by a short one returning to full size.

@@ -56,6 +56,22 @@
 		this.textColor = textColor;
 	}
 
+	/*
+	 * Sets the paint to textSize, or to a smaller size if the text would not fit between the left
+	 * and right outlines. textSize itself is kept, so a shorter text is drawn at full size again.
+	 */
+	private void fitTextSize(Paint paint) {
+		// The outline takes 2 pixels on each side: for a view 100 pixels wide, 96 are left, so
+		// text 112 wide at size 14 goes down to size 12 if its width shrinks in proportion.
+		float available = getWidth() - 4.0f;
+		float size = textSize;
+		paint.setTextSize(size);
+		while (size > 1 && paint.measureText(textStr) > available) {
+			size -= 1;
+			paint.setTextSize(size);
+		}
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -82,7 +98,8 @@
 		p2.setAntiAlias(true);
 		p2.setTextAlign(Paint.Align.CENTER);
 
-		p2.setTextSize(textSize);
+		// Must come before y is computed, which depends on the final text size.
+		fitTextSize(p2);
 		int x = canvas.getWidth() / 2;
 		// Moves the baseline so the glyphs' vertical centre sits on the middle: with height 40,
 		// ascent -13 and descent 3, y = 20 - (-10)/2 = 25.
